Coming back to the reservation confirmation screen from the special parking costs or payment profile screen runs things in the wrong order. The returned result is acted on before the offers reload has even started, so the user's choice is applied to old offers while a reload runs alongside it. Pausing and resuming during a reload also leaves two reloads running. A returned result should take effect only once the reload has succeeded or failed, only one reload should run at a time, and an unused result must not carry over to a later confirmation screen.

onPause calls clearFragmentResult for "PAYMENT_PROFILE_CHOOSER" and "SPECIAL_PARKING_COSTS". That call discards a stored result, but it leaves the registered listener in place. The header comment says that onPause clears the listeners, so the code does not do what its own description promises. A listener set through setFragmentResultListener is tied to the fragment's lifecycle and survives until the fragment is destroyed.

This matters when another screen replaces this one and then returns a result. The fragment is stopped at that point, so the fragment manager stores the result. On the way back the old listener receives it as soon as the fragment reaches the started state, which is before onResume runs. Only afterwards does onResume set loading to true and call loadOffers.

Take a non-blank carId such as "car-1" and a costs screen that returns SPECIAL_PARKING_START_COST_ACCEPTED as true. Today the listener acts on that acceptance first, and then the reload starts beside whatever the view model is doing. If loadOffers fails, the error callback sets loading to false, although the call triggered by the acceptance, probably the reservation itself, may still be running. If loadOffers succeeds, resolveCar runs in the middle of that call.

The second weakness is in the same method. Each onResume with a car id starts a new subscription and hands it to viewModel.disposables, and nothing in onPause stops the previous one. If the screen pauses and resumes while a load is in flight, two loads run. When both succeed, resolveCar is called twice, and when the first one fails, it clears the loading flag while the second is still working.

Both problems have the same cure: what onResume starts has to end in onPause, and listening has to begin only when the load has ended. I move the two listener registrations into a private function, listenForResults, and call it from both the success and the error callback of the load. In the success callback it comes after resolveCar, and in the error callback it comes after loading is set to false. The fragment manager already stores a result that has no listener, so I need no queue of my own. In the "car-1" example the acceptance now stays stored while the offers load, and it is delivered after resolveCar has been called, or after loading has become false if the load fails.

Just replacing clearFragmentResult with clearFragmentResultListener and still registering directly in onResume would not be enough. The result would then arrive a moment later, inside onResume, but still while the load is running. Skipping the reload whenever a result is waiting is another option, but it would apply the user's choice to old offers, which is half of the problem. I also keep delivering the result after a failed load, because today a failure does not swallow the user's choice, and I don't want to introduce that. A blank carId starts no load, so in that case listenForResults is called at once.

onPause now removes both listeners and disposes the running load through a new field, offersLoad. Disposing there is necessary for more than avoiding duplicates: a load that finished after the pause would register the listeners on a paused screen, and the early delivery would be back. In the pause-and-resume example, the first load is stopped, the second one runs alone, and a successful load leads to one resolveCar call. If the load is interrupted, loading stays true, which is harmless because the next onResume sets it to true again and reloads. The subscription still goes to viewModel.disposables as well, so it is still handed to the view model as before.

The clearFragmentResult calls cannot stay in onPause. A result may now be waiting for the offers when the device is locked, and clearing it there would silently lose the user's acceptance. Leaving it stored has a danger of its own, though. If the user leaves the confirmation screen while the result is waiting, the next confirmation screen under the same fragment manager would receive an acceptance that was meant for another vehicle.

For that reason the stored results are cleared in onDestroy, but only when isRemoving is true. Going forward to the costs or payment screen keeps this fragment on the back stack and does not destroy it, so a result on its way back is safe. A configuration change does destroy the fragment, but without removing it, so a waiting result survives a rotation. Clearing in onCreate would be simpler, but it would also drop a result that was set before this screen opened, and today such a result is delivered.

The header comment has to describe the new order. The destinationListener property keeps its name, visibility and type, since a callback class elsewhere in the program is constructed with this fragment and PaymentDetails and probably relies on it. Two points still have to be checked. A result now waits as long as loadOffers takes, so that call should have a time limit. Disposing a load that is about to fail can also send its error to RxJava's global error handler, which the existing disposables have probably already made necessary.

Tests should pin the order with a loadOffers that the test completes by hand. With an accepted costs result stored, nothing reaches the view model before completion, and the call arrives once after resolveCar. The same test with a failing load should see loading become false first and the call second. A pause and resume during the load should leave one live subscription and keep the stored result. Finally, removing the fragment while a result is waiting should leave nothing for a new confirmation screen to receive.

@@ -2,8 +2,11 @@
  * Shows the reservation confirmation screen for the vehicle named in its navigation arguments,
  * using a ReservationConfirmViewModel and an activity-scoped UserStatusViewModel. onCreate copies
  * the vehicle id and type into the view model. Each onResume reloads offers and then resolves the
- * car, and registers listeners for results from the special parking costs and payment profile
- * chooser screens, which onPause clears. Those results become calls on the view model, and its
+ * car. Once that load has succeeded or failed, or at once when there is no car id, it registers
+ * listeners for results from the special parking costs and payment profile chooser screens. onPause
+ * stops the load and removes the listeners; a result that arrives without a listener stays stored
+ * until the next registration, or until the screen is removed for good. Those results become calls
+ * on the view model, and its
  * LiveData is observed through ReservationConfirmObserver.
  */
 package eu.cyrotix.ui.reservation
@@ -13,6 +16,7 @@
 import android.view.View
 
 import androidx.fragment.app.clearFragmentResult
+import androidx.fragment.app.clearFragmentResultListener
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -25,6 +29,7 @@
 import eu.cyrotix.ui.utils.BaseColor
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
@@ -42,6 +47,11 @@
     * callback.
     */
    var destinationListener: NavController.OnDestinationChangedListener? = null
+   /**
+    * The offers load started by the latest onResume. onPause disposes it, so that loads never
+    * overlap and none of them registers result listeners on a paused screen.
+    */
+   private var offersLoad: Disposable? = null
 
    override fun refreshUserStatus() {
       userStatusViewModel.handleRegistrationStatus()
@@ -63,23 +73,44 @@
 
    override fun onPause() {
       super.onPause()
-      clearFragmentResult("PAYMENT_PROFILE_CHOOSER")
-      clearFragmentResult("SPECIAL_PARKING_COSTS")
+      // Only the listeners go. A stored result may still be waiting for the offers, and the next
+      // onResume has to find it.
+      clearFragmentResultListener("PAYMENT_PROFILE_CHOOSER")
+      clearFragmentResultListener("SPECIAL_PARKING_COSTS")
+      // If the load is still running, the loading flag stays set: the next onResume loads again.
+      offersLoad?.dispose()
+      offersLoad = null
    }
 
    override fun onResume() {
       super.onResume()
-      // The load is skipped when no car id is set, and its error callback only clears the loading
-      // flag.
-      if (viewModel.carId.isNotBlank()) {
-         viewModel.loading.setValue(true)
-         viewModel.addDisposable(
-            viewModel.disposables,
-            viewModel.getOffersUseCase.loadOffers()
-               .observeOn(AndroidSchedulers.mainThread())
-               .subscribe({ viewModel.resolveCar() }, { viewModel.loading.setValue(false) })
+      // The load is skipped when no car id is set, so results have nothing to wait for.
+      if (viewModel.carId.isBlank()) {
+         listenForResults()
+         return
+      }
+      viewModel.loading.setValue(true)
+      val load = viewModel.getOffersUseCase.loadOffers()
+         .observeOn(AndroidSchedulers.mainThread())
+         .subscribe(
+            {
+               viewModel.resolveCar()
+               listenForResults()
+            },
+            {
+               viewModel.loading.setValue(false)
+               listenForResults()
+            }
          )
-      }
+      offersLoad = load
+      viewModel.addDisposable(viewModel.disposables, load)
+   }
+
+   /**
+    * Registers the result listeners. A result that is already stored is delivered at once, so this
+    * must not run before the offers load has ended.
+    */
+   private fun listenForResults() {
       setFragmentResultListener("SPECIAL_PARKING_COSTS") { requestKey, bundle ->
          if (requestKey == "SPECIAL_PARKING_COSTS" &&
             bundle.getBoolean("SPECIAL_PARKING_START_COST_ACCEPTED")
@@ -109,4 +140,14 @@
       super.onViewCreated(view, savedInstanceState)
       userStatusViewModel.checkStatus()
    }
+
+   override fun onDestroy() {
+      // A result nobody picked up belongs to this vehicle and must not reach a later confirmation
+      // screen. When the fragment is only being recreated, the result is kept.
+      if (isRemoving) {
+         clearFragmentResult("PAYMENT_PROFILE_CHOOSER")
+         clearFragmentResult("SPECIAL_PARKING_COSTS")
+      }
+      super.onDestroy()
+   }
 }
